A launcher item that has crossed a parcel comes back without its component, icon and subtitle. Nobody can use it to refresh the item already on screen without losing those, because a value that was never supplied looks just like one deliberately cleared. We want to be able to bring an existing item up to date from another one: only values actually supplied should carry over, including deliberate nulls, and the caller should learn which ones changed, title included. Title, tag and type should be readable too. Parcel layout, equality and the existing setters must keep behaving as they do.

The class is a mutable holder that travels between components as a parcel, and its own header says that component, icon, subtitle and description do not make the trip. So a received item is a partial one by design. The trouble starts when the receiving side already holds a full item for the same entry and wants to refresh it from the partial one.

Today each setter stores its argument and does nothing else. After that, a null subtitle could mean that somebody called setSubtitle(null) to clear it, or that nobody ever touched it. The same goes for an order of 0, a type of 0 or an enabled flag of false, which are simply the Java defaults. The information needed for a safe refresh is lost at the moment of assignment, so that is where I have to capture it.

Comparing the two items does not help either. The header states that equality covers every field except title, so a received item whose component is null differs from a local one that has a component even when nothing of interest changed. Conversely, two items that differ only in title count as equal. A launcher deciding whether to redraw gets the wrong answer in both directions.

The plan is to keep one int per item, assigned, holding a bit for each value that has gone through its setter. Each of the ten setters keeps its present assignment and also turns on its bit. The method updateFrom then walks the ten values, copies those that were set on the other item and differ here, and returns the bits of what really changed. A return of 0 means there is nothing to redraw.

The simplest alternative is to copy every non-null value. That makes it impossible to clear a url or a tag, and it gives no answer at all for the two ints and the boolean, which have no null. Another is to hard-code the seven parceled values and always copy those. That would serve the parcel case, but an item built locally with just a new icon would wipe out the title and url of its target. Tracking assignment covers both with the same code.

Writing the missing state into the parcel is tempting, but the layout is fixed by the order the reader consumes it in, and a Drawable does not belong in a parcel anyway. I leave the parcel alone, and assigned is not written to it. That works because the values are private and the reader lives in a different class, so it probably fills the item through the setters, which marks exactly the values it has read.

Two things in that reader still have to be checked. It must call setEnabled for a disabled item too, not only for an enabled one, otherwise a switch to disabled would never arrive. The other point is a consequence of the layout rather than a fault: a parcel always carries its seven values, so one the sender never set arrives as null or zero and counts as set. A sender who uses a parcel for a refresh therefore has to fill in all seven, and the method's comment should say so.

Take a local item with component C, icon I, title "Weather", subtitle "Today", order 3 and enabled true, and a received one with title "Forecast", order 3, enabled true and otherwise matching parceled values. With the present code, replacing the local item by the received one shows the new title but drops C, I and "Today". With the new method, component, icon and subtitle are skipped because their bits are off, order and enabled match, and only the title is copied. The result is FIELD_TITLE, which is 1 << 2, or 4.

For a second case, take a fresh item on which only setSubtitle(null) was called, applied to that same local item. Under the present lines this item cannot be told apart from one nobody touched. Under the new ones its subtitle bit is on, null differs from "Today", the subtitle is cleared and the result is FIELD_SUBTITLE, 1 << 3, or 8. Order stays 3 and enabled stays true, since neither was ever set on the update.

History needs more care than the rest because it is a mutable list that setHistory stores by reference. If updateFrom took over that reference, two items would share one list and a later addition to one would show up in the other. So a differing history is copied into a new ArrayList, with null staying null. When the contents are already equal the existing list is kept, so anyone who holds it goes on seeing the live one. setHistory itself keeps storing the caller's list as it does now.

After the copy, the target also takes over the assigned bits of the update. Without that, a value that arrived through updateFrom would be held but not marked, and using the target as the source of a further refresh would silently skip it. Merging the bits makes two refreshes in a row behave as one would expect. Updating an item from itself is harmless too: nothing differs and the result is 0.

Reporting a title change is of little use if the title cannot be read. setTag is followed directly by setOrder, setTitle by setSubtitle and setType by describeContents, with no getter beside any of the three. I add getTag, getTitle and getType so that a caller who is told that a value changed can fetch it. Description has no setter, as its comment says, so it can never be marked and updateFrom leaves it alone.

For comparing references I use a small private null-safe helper rather than java.util.Objects, which older Android versions lack. Icons go through Drawable's own equals, so a freshly loaded but identical-looking icon will normally be reported as changed; that costs a redraw at worst. The header's sentence about equality also needs an addition, because assigned is now a second thing that equality ignores. That is deliberate: two items with the same values should stay equal however they were filled.

A test should pin down the two examples above, including the exact returned bits and the untouched values. It should also check that a null url clears, that a merged history is independent of its source list, that an equal history keeps the same instance, and that a value received in one refresh is passed on by the next. Finally, a round trip through a real parcel with enabled false, followed by a refresh of an enabled item, would settle the open question about the reader.

@@ -3,8 +3,13 @@
  * It is moved between components as a Parcelable: writeToParcel writes only part of the state, so
  * component, icon, subtitle and description are not carried across a parcel. The CREATOR field
  * hands reading to LauncherItemCreator, which must consume the values in the order they are
- * written. equals and hashCode compare every field except title, so two items that differ only in
- * title count as equal and share a hash.
+ * written. equals and hashCode compare every field except title and the record of assigned values,
+ * so two items that differ only in title count as equal and share a hash.
+ *
+ * Each setter also records that its value was supplied. updateFrom relies on that record to refresh
+ * a complete item from a partial one, such as an item that came out of a parcel, without losing the
+ * values the partial one never had. The record itself is not parceled: values read from a parcel
+ * count as supplied because the reader passes them through the setters.
  */
 package com.iflytek.viafly.launcher;
 
@@ -19,6 +24,21 @@
 import unnamed.ReminderEntity;
 
 public class LauncherItem implements Parcelable, ReminderEntity {
+
+    /**
+     * Bits naming the values of an item. updateFrom returns a combination of them to tell which
+     * values it changed.
+     */
+    public static final int FIELD_COMPONENT = 1 << 0;
+    public static final int FIELD_ICON = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_SUBTITLE = 1 << 3;
+    public static final int FIELD_URL = 1 << 4;
+    public static final int FIELD_HISTORY = 1 << 5;
+    public static final int FIELD_ORDER = 1 << 6;
+    public static final int FIELD_TAG = 1 << 7;
+    public static final int FIELD_TYPE = 1 << 8;
+    public static final int FIELD_ENABLED = 1 << 9;
 
     private ComponentName component;
     private Drawable icon;
@@ -38,13 +58,24 @@
      * Has no setter in this class but still takes part in equals and hashCode.
      */
     private String description;
+    /**
+     * FIELD_ bits of the values supplied so far. It separates a value that was set to null, zero or
+     * false from one that was never set. Left out of equals, hashCode and the parcel.
+     */
+    private int assigned;
 
     public void setTag(String t) {
         tag = t;
+        assigned |= FIELD_TAG;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void setOrder(int order) {
         this.order = order;
+        assigned |= FIELD_ORDER;
     }
 
     public int getOrder() {
@@ -53,10 +84,12 @@
 
     public void setComponent(ComponentName newComponent) {
         component = newComponent;
+        assigned |= FIELD_COMPONENT;
     }
 
     public void setIcon(Drawable drawable) {
         icon = drawable;
+        assigned |= FIELD_ICON;
     }
 
     public ComponentName getComponent() {
@@ -65,6 +98,7 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+        assigned |= FIELD_ENABLED;
     }
 
     public boolean isEnabled() {
@@ -77,10 +111,16 @@
 
     public void setTitle(String name) {
         title = name;
+        assigned |= FIELD_TITLE;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setSubtitle(String name) {
         subtitle = name;
+        assigned |= FIELD_SUBTITLE;
     }
 
     public String getSubtitle() {
@@ -89,6 +129,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        assigned |= FIELD_URL;
     }
 
     public String getUrl() {
@@ -97,6 +138,7 @@
 
     public void setHistory(ArrayList history) {
         this.history = history;
+        assigned |= FIELD_HISTORY;
     }
 
     public ArrayList getHistory() {
@@ -105,6 +147,78 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned |= FIELD_TYPE;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Brings this item up to date from another one. Only values that were set on the other item
+     * are taken over, including those set to null, zero or false; all others keep what they hold
+     * here. The description has no setter and is never touched.
+     *
+     * A parcel always carries all of its values, so an item read from one supplies each of them,
+     * even those its sender never set.
+     *
+     * @return the FIELD_ bits of the values that are now different, 0 if nothing changed
+     */
+    public int updateFrom(LauncherItem update) {
+        int changed = 0;
+        if (update.isAssigned(FIELD_COMPONENT) && !same(component, update.component)) {
+            component = update.component;
+            changed |= FIELD_COMPONENT;
+        }
+        // Drawable's own equals decides here, so a reloaded icon normally counts as changed.
+        if (update.isAssigned(FIELD_ICON) && !same(icon, update.icon)) {
+            icon = update.icon;
+            changed |= FIELD_ICON;
+        }
+        if (update.isAssigned(FIELD_TITLE) && !same(title, update.title)) {
+            title = update.title;
+            changed |= FIELD_TITLE;
+        }
+        if (update.isAssigned(FIELD_SUBTITLE) && !same(subtitle, update.subtitle)) {
+            subtitle = update.subtitle;
+            changed |= FIELD_SUBTITLE;
+        }
+        if (update.isAssigned(FIELD_URL) && !same(url, update.url)) {
+            url = update.url;
+            changed |= FIELD_URL;
+        }
+        if (update.isAssigned(FIELD_HISTORY) && !same(history, update.history)) {
+            // Copied, so that later additions to one item's list do not show up in the other.
+            history = update.history == null ? null : new ArrayList(update.history);
+            changed |= FIELD_HISTORY;
+        }
+        if (update.isAssigned(FIELD_ORDER) && order != update.order) {
+            order = update.order;
+            changed |= FIELD_ORDER;
+        }
+        if (update.isAssigned(FIELD_TAG) && !same(tag, update.tag)) {
+            tag = update.tag;
+            changed |= FIELD_TAG;
+        }
+        if (update.isAssigned(FIELD_TYPE) && type != update.type) {
+            type = update.type;
+            changed |= FIELD_TYPE;
+        }
+        if (update.isAssigned(FIELD_ENABLED) && enabled != update.enabled) {
+            enabled = update.enabled;
+            changed |= FIELD_ENABLED;
+        }
+        // Values taken over count as supplied here too, so this item can in turn update another.
+        assigned |= update.assigned;
+        return changed;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
